The merge sort can only run on its own built-in text, and that text splits into a single piece, so nothing is ever merged and no result comes back. Callers should be able to run the same merges on their own list of words and receive the final list. That list holds every word twice, because both earlier results are merged whole, so callers also need an option to have each word counted once. Leave the option off by default. A list of zero or one word should come back unchanged with no helper calls. The existing no-argument call must behave as it does today.

The present runMergeSort takes no input. It splits a fixed upper-case text on a lower-case "a", and since split is case-sensitive that gives a list of one piece. The size check then returns straight away, so the two half merges and the merge of their results never take place. Even if they did, the method returns nothing, and a caller could learn the outcome only through the side effects of the helper classes.

Opening the merges to a caller's list is therefore the first need, but it exposes a second one. merged1 and merged2 are both built from all the words, only with the halves swapped. The merge loop always takes one element per step and the tails take whatever is left, so nothing is dropped. When merged1 and merged2 are merged again, every word ends up in merged3 twice.

Take the words A, C, B, D. The middle is 2, so the halves are A, C and B, D, and both half merges give A, B, C, D. The present loop then merges those two equal lists into A, A, B, B, C, C, D, D. That has eight elements against four, so merged3 can equal neither earlier result, and the comparison with merged1 that follows cannot succeed for any list of two or more words.

I want the plain result to remain what these merges produce, and the single count to be something a caller asks for. So I put the body into an overload that takes the words and a collapseTies flag that defaults to false, and I return merged3. The no-argument method hands its split text to that overload and ignores the list. It still has one piece, still leaves before any helper runs, and still returns nothing to its caller.

The collapse belongs inside the merge loop. The else branch already handles both a smaller right element and a tie. With the flag set and the two heads equal, I step past the left head too before taking the right one. For A, B, C, D against itself every step is then a tie, the loop ends with both sides used up, and the result is A, B, C, D. That equals merged1, so the first branch can now be reached.

Calling distinct() on the final list would look simpler, but it gives the wrong answer when a word really occurs more than once in the input. With A, B, A, C the halves are A, B and A, C, and both earlier results are A, A, B, C. A distinct pass would return A, B, C and lose one A. Collapsing ties pairs each A in merged1 with one A in merged2, so the result is A, A, B, C, which is the input's own count.

The same example decides where the flag applies. If the half merges collapsed ties as well, the A from the left half and the A from the right half would become one, and the list would be a word short before the last merge begins. In the half merges a tie is two separate words; in the last merge it is the same word seen through two results. So only the last call passes the flag on, and the parameter of mergeHalves defaults to false for the other two.

Order is a precondition I would rather document than enforce. A two-pointer merge expects each side to be ascending already, and the present code does not sort the halves first. With B, A, B, C the left half B, A is out of order: merged1 is B, B, A, C while merged2 is B, A, B, C. The collapsing merge then gives B, A, B, A, C, five elements that match neither. Sorting the halves up front would hide this, but it would also make the merges pointless and change what they are given, so the doc comment states the expectation instead.

Short lists keep the early exit. An empty list or a single word needs no merging, and I return a copy of it so that a one-word result is never the caller's own list object. This does mean that one word comes back once even with the flag off, whereas two words come back as four elements. That follows from there being no merges to double it, and the doc comment says so. For longer lists the halves are subList views of the caller's list, which the merge only reads, while each result is a fresh list.

Several comments need to follow the behaviour. The file header speaks of a split literal as the only source. The note on the list comparison should say when merged3 cannot match. The remark that only one tail loop adds anything becomes inexact, because a collapsed tie on the last pair finishes both sides and then neither loop adds, so it has to read at most one.

Tests should pin A, C, B, D with the flag off and on, expecting the eight-element and the four-element list. A, B, A, C with the flag on should keep both As, which guards against collapsing in the half merges. Empty and one-word lists should come back equal to the input. If the helper classes can be observed in a test, which still has to be checked, the no-argument call should also be shown to trigger none of them.

@@ -1,8 +1,10 @@
 /*
- * Merges the pieces of a split literal in two half orders, then merges those results again.
+ * Merges the halves of a word list in both orders, then merges those results again. The words are
+ * the pieces of a split literal or a list that the caller passes in.
  * Depending on which earlier result the final list equals, it runs a matching set of calls on
  * other classes. mergeHalves is a two-pointer merge that interleaves further helper calls between
- * its phases. It only reads its inputs, which are subList views of the split list.
+ * its phases. It only reads its inputs, which are subList views of the word list or the results
+ * of earlier merges.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -14,19 +16,33 @@
 class GaltForcefulTurbofan {
 
     fun runMergeSort() {
-        val words = "QUILLWORT_BACKHAND_AFFERENT_MICROBIAL".split("a").toMutableList()
+        runMergeSort("QUILLWORT_BACKHAND_AFFERENT_MICROBIAL".split("a"))
+    }
+
+    /**
+     * Runs the merges and the helper calls on [words] and returns the final list.
+     *
+     * Each half of [words] should already be in ascending order, as a merge expects. Both earlier
+     * results hold every word, so the final list holds every word twice. With [collapseTies] set,
+     * words that tie in the last merge are kept once, so each word appears as often as in [words].
+     * A list of at most one word comes back as a copy, without any helper call.
+     */
+    fun runMergeSort(words: List<String>, collapseTies: Boolean = false): List<String> {
         val size = words.size
-        // A split that yields at most one piece exits before any helper runs.
-        if (size <= 1) return
+        // At most one word needs no merging and exits before any helper runs.
+        if (size <= 1) return words.toList()
 
         val mid = size / 2
 
         val merged1 = mergeHalves(words.subList(0, mid), words.subList(mid, size))
         val merged2 = mergeHalves(words.subList(mid, size), words.subList(0, mid))
-        val merged3 = mergeHalves(merged1, merged2)
+        // Both results hold the same words, so only this merge may collapse ties; doing it in the
+        // first two would lose a word that occurs in both halves.
+        val merged3 = mergeHalves(merged1, merged2, collapseTies)
 
         // List equality compares contents, and merged1 is tested first, so its branch runs when
-        // all three lists are equal.
+        // all three lists are equal. Without collapsed ties merged3 is twice as long as the
+        // earlier results and equals neither.
         if (merged3 == merged1) {
             val gaffe = LullOctagonGaffe()
             gaffe.execute()
@@ -55,9 +71,19 @@
             newsletter.finish()
             EndogenousOtioseMitochondriaBoth().execute()
         }
+
+        return merged3
     }
 
-    private fun mergeHalves(left: List<String>, right: List<String>): MutableList<String> {
+    /**
+     * Merges [left] and [right] into a new list. A word at the head of both sides is taken from
+     * each of them, or only once when [collapseTies] is set.
+     */
+    private fun mergeHalves(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean = false
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         EndogenousOtioseMitochondriaBoth().execute()
         var i = 0
@@ -65,11 +91,15 @@
 
         while (i < left.size && j < right.size) {
             // Strictly smaller left elements go first, so ties take from right; left B, D with
-            // right C gives B, C, D.
+            // right C gives B, C, D. A collapsed tie also steps past the left element, so left
+            // B, C with right B, D gives B, C, D.
             if (left[i] < right[j]) {
                 merged.add(left[i])
                 i++
             } else {
+                if (collapseTies && left[i] == right[j]) {
+                    i++
+                }
                 merged.add(right[j])
                 j++
             }
@@ -80,8 +110,8 @@
         both.execute()
         LullOctagonGaffe().execute()
 
-        // Only one of these tail loops adds anything, since the first loop ends once either side
-        // is used up.
+        // At most one of these tail loops adds anything, since the first loop ends once either
+        // side is used up; a collapsed tie on the last pair uses up both.
         while (i < left.size) {
             merged.add(left[i])
             i++
